The engine tests mostly cover well-formed input and leave the edges of each rule unpinned. Nothing checks that malformed configuration text is refused while the stored one stays in use. Nothing checks what happens when the current location id names the callback location that parsing drops. The local format's length limits are not tested at either end. An unknown id is not tested against a list that has no catch-all location. These are the inputs where a regression would first show, so they should be covered without loosening any existing check.

The test class parses CONFIG in setUp and then asks the engine about locations, formats, masks, DIDs, languages and the web sender. Almost every assertion feeds the engine something it is meant to accept. The only invalid configuration exercised today is one missing a required key, which parseAndSaveConfiguration refuses while the stored string stays. Everything else that is malformed, on the boundary or points at something that no longer exists goes untested. I want to pin those cases down in the tests that already own each rule, rather than open a separate edge-case class that repeats the setup.

The first gap is malformed configuration text. A configuration missing a key is one kind of failure, but the engine can also be handed an empty string, text that is not JSON, JSON cut off halfway, or a configurations value that is not an array. Each should give false, leave settings.getSetting("configuration") equal to CONFIG, and leave the engine answering as before. That means the brand name is still "Brand" and two location names remain. I build the truncated input as the first half of CONFIG. I build the wrong-type input by using replaceFirst with a greedy pattern from "configurations:[" to the final "]}", turning it into configurations:'none'. Both derive from CONFIG, so they stay in step if CONFIG changes.

The second gap concerns the dropped callback location. Parsing keeps only Germany and Russia, yet a saved current location id of "44" could still be around from an earlier configuration. The Locations test already documents the rule that an unknown id does not fall back to the MCC but takes the catch-all. In CONFIG the catch-all is Russia, whose mccs hold '0'. So after setCurrentLocationId("44"), cfg.getActiveLocation().getID() should be "7". This probably holds because DialingConfigurations hands the current id to Locations. I place the check just before the existing switch to "49", so the rest of that test runs unchanged.

The third gap is the length limits. FORMATS says the local format applies for lengths 5 to 9, and the existing test uses only the 9-digit "030123456". The international boundaries are awkward, because the existing comment admits it is unclear whether the plus is counted. The local prefix is a plain 0, so there is no such ambiguity, and I test there. "03012" has length 5 and should be accepted as LOCAL_TYPE, fixing to "00493012" because the leading 0 becomes 0049. "0301" has length 4 and "0301234567" has length 10, and both should give null. An empty number starts with neither prefix and is shorter than any minimum, so it should also give null rather than throw.

The same boundaries matter one level up, in the masks test. There the active location is Russia, which uses the same FORMATS and the mask 'CALLED'. The existing check only shows that "12" leaves the mask. Under the new checks, "0301" and "0301234567" also leave "CALLED", because no format accepts them. "03012" becomes "00493012", which shows the shortest accepted number really goes through conversion. The boundary is then seen in both getAcceptablePrefixForPhoneNumber and getSendingString.

The fourth gap is the fallback when there is no catch-all. The existing noCatchAll list holds only Austria, so getActiveLocation("0", "262") returning "43" cannot tell "first location" apart from any other choice. A two-entry list without a catch-all does: Austria with mcc 232 first, Germany with 262 second. With id "99" and MCC "262", the documented rule says the MCC is ignored for an unknown id. With no catch-all, the first location is used, so the answer is "43" even though 262 matches Germany. With id "0" and MCC "262" the MCC does pick, so the answer is "49". The two assertions together make the order of the fallbacks visible, which the single-entry list cannot.

I keep each new check inside the test that already covers its rule, instead of adding new test methods. That way the setup and comments read as one story per rule, and a failure points at the rule that broke. I also leave the international format's limits, null arguments and the DID minimum length alone. The surrounding comments do not settle what the engine does there, and a test that guesses would pin down behaviour nobody decided on.

One ordering point matters in the parsing test. The malformed-input checks go after the existing missing-key check and its settings assertion. Each refusal must be judged against the same stored CONFIG, and none of them may change it, which the repeated assertion confirms. The location-name count and the brand name then confirm that the in-memory state is still the CONFIG one, not just the saved string.

No existing assertion changes and no comment becomes false. The "12" case in the masks test and the single-entry noCatchAll case stay as they are. The new checks only extend them. The engine code itself is untouched. If any of these new assertions fails, it shows a real gap in how the engine handles invalid input or boundaries, and that is exactly what these tests are meant to expose.

Taken together, the tests now cover malformed configuration text, a stale id for a dropped location, both ends of the local length range in lookup and in the mask, and unknown-id fallback when no catch-all exists.

@@ -77,6 +77,11 @@
 		assertEquals("Brand", cfg.getBrandName());
 		assertEquals("", cfg.getDefaultLocation());
 
+		// The callback location 44 was dropped, so choosing its id acts like any unknown id and
+		// lands on Russia, whose MCC list holds the catch-all 0.
+		cfg.setCurrentLocationId("44");
+		assertEquals("7", cfg.getActiveLocation().getID());
+
 		cfg.setCurrentLocationId("49");
 		Location germany = cfg.getActiveLocation();
 		// Germany has no url_balance, pin-id or web_credentials_type, so these come back as null,
@@ -90,6 +95,17 @@
 		// a configuration missing a required key is refused and the stored one stays
 		assertFalse(cfg.parseAndSaveConfiguration("{name:'Other',about:'',configurations:[]}"));
 		assertEquals(CONFIG, settings.getSetting("configuration"));
+
+		// Empty text, text that is not JSON, JSON cut short and a configurations key that is not
+		// an array are refused in the same way, and the engine keeps answering from the stored
+		// configuration.
+		assertFalse(cfg.parseAndSaveConfiguration(""));
+		assertFalse(cfg.parseAndSaveConfiguration("not a configuration"));
+		assertFalse(cfg.parseAndSaveConfiguration(CONFIG.substring(0, CONFIG.length() / 2)));
+		assertFalse(cfg.parseAndSaveConfiguration(CONFIG.replaceFirst("configurations:\\[.*\\]\\}$", "configurations:'none'}")));
+		assertEquals(CONFIG, settings.getSetting("configuration"));
+		assertEquals("Brand", cfg.getBrandName());
+		assertEquals(2, cfg.getLocationNames().length);
 	}
 
 	@Test
@@ -110,6 +126,15 @@
 		assertNull(germany.getAcceptablePrefixForPhoneNumber("+49301"));
 		assertNull(germany.getAcceptablePrefixForPhoneNumber("+4930123456789"));
 		assertNull(germany.getAcceptablePrefixForPhoneNumber("112"));
+		// The local format's length limits are inclusive: 03012 (5) and 030123456 (9) are
+		// accepted, 0301 (4) and 0301234567 (10) are not.
+		Prefix shortest = germany.getAcceptablePrefixForPhoneNumber("03012");
+		assertEquals(Prefix.PrefixType.LOCAL_TYPE, shortest.getType());
+		assertEquals("00493012", shortest.getFixedPhoneNumber("03012"));
+		assertNull(germany.getAcceptablePrefixForPhoneNumber("0301"));
+		assertNull(germany.getAcceptablePrefixForPhoneNumber("0301234567"));
+		// an empty number starts with no prefix and matches no format
+		assertNull(germany.getAcceptablePrefixForPhoneNumber(""));
 	}
 
 	@Test
@@ -129,6 +154,11 @@
 		assertEquals("0079111234567", cfg.getSendingString("+79111234567"));
 		// a number no format accepts leaves the mask
 		assertEquals("CALLED", cfg.getSendingString("12"));
+		// Numbers just outside the local format's lengths leave the mask too, while the shortest
+		// accepted one is converted.
+		assertEquals("CALLED", cfg.getSendingString("0301"));
+		assertEquals("CALLED", cfg.getSendingString("0301234567"));
+		assertEquals("00493012", cfg.getSendingString("03012"));
 	}
 
 	@Test
@@ -150,6 +180,14 @@
 				"[{type:'callthrough',id:'43',name:'Austria',mask:'',mccs:['232'],dids:[],formats:[]}]"));
 		// Without a catch-all location the first location is used.
 		assertEquals("43", noCatchAll.getActiveLocation("0", "262").getID());
+		// An unknown id without a catch-all also takes the first location, even when the MCC
+		// names a later one.
+		Locations twoWithoutCatchAll = new Locations(new JSONArray("["
+				+ "{type:'callthrough',id:'43',name:'Austria',mask:'',mccs:['232'],dids:[],formats:[]},"
+				+ "{type:'callthrough',id:'49',name:'Germany',mask:'',mccs:['262'],dids:[],formats:[]}]"));
+		assertEquals("43", twoWithoutCatchAll.getActiveLocation("99", "262").getID());
+		// With id 0 the MCC still picks the later location.
+		assertEquals("49", twoWithoutCatchAll.getActiveLocation("0", "262").getID());
 	}
 
 	@Test
